Recycled cells in SearchStickerAdapter keep the GIF of an earlier item. When such a cell is bound to an item for which isNull is true, the image view stays visible and still shows the old sticker, so a cell that should be blank shows a picture. A cell that switches to a Lottie sticker keeps the hidden GIF and its load alive, and so does a cell that has gone back to the recycler pool. Empty items should always look blank, and a cell should hold a GIF only while it is bound to one.

The adapter fills one cell layout with three kinds of content: a GIF in the image view, a Lottie sticker in the StickerView, or nothing when isNull is true. RecyclerView reuses holders across all three kinds, because the kind is decided only at bind time. Each branch sets the visibility of the two views, but only the GIF branch does anything about what the image view contains. The other two branches assume that there is nothing to clean up, and that holds only for a fresh holder.

The null branch has the visible fault. It makes the image view visible and hides the sticker view, and it loads nothing. Suppose a holder is first bound to an item with an empty format and the path cat.gif. Glide loads the GIF and attaches it to the image view. If the same holder is then bound to an item whose isNull is true, the present code calls setVisible with true on the image view, and the cell goes on showing cat.gif. If that load is still running at the time of the second bind, the GIF can even appear later, in a cell that should be blank.

The Lottie branch has a quieter version of the same problem. When the holder that showed cat.gif is bound to an item whose format is StickerFormat.lottie, the image view becomes GONE, so the user sees the correct sticker. The Glide request still belongs to that image view, though, so an unfinished load carries on and a finished GIF stays in memory behind the sticker. Nothing frees it until the holder happens to be bound to another GIF.

The GIF branch needs no cleanup of its own. Calling into on an image view that already has a different request makes Glide clear the old request before it starts the new one. I leave that chain as it is and only add a comment that explains the difference, so that nobody later adds a redundant clear there or removes the clears from the other branches.

Cleaning up at bind time is not enough for holders that wait in the recycled pool, because they may never be bound again. I therefore also release the GIF in onViewRecycled. The bind-time release still has to exist, since RecyclerView can rebind a holder after an item change without sending it through the pool first. The two hooks cover different routes, and both can call the same small helper.

The helper has to do two things. Clearing a request through Glide cancels the load and gives the resource back, but it also puts that request's placeholder drawable into the view. The shared options from normalRequestOption probably set a placeholder, so a clear alone could leave an empty cell showing one. Setting the image drawable to null afterwards makes the cell blank in either case. With the cat.gif example, the null item then ends with a visible image view that has no drawable, and the Lottie item ends with a hidden image view that has no request.

The choice of context matters for the clear. RecyclerView may recycle its views while the screen is being torn down, and Glide throws an IllegalArgumentException when it is asked for a request manager for a destroyed activity. Glide stores the request on the view itself, so a manager obtained from the application context can clear it just as well. I take that context from the image view, which avoids depending on whether the adapter is still attached to its RecyclerView.

I considered giving each kind of content its own item view type, so that a holder never changes kind. That would cure the stale picture, but pooled GIF holders would still keep their requests, and it would spread holders over more pools. Releasing what the cell holds is smaller and deals with the cause directly. In onViewRecycled I look the image view up as nullable, because the base adapter can also host rows such as an empty view, which probably have no such view.

Callers create the adapter with no arguments and read its data, and neither of those changes. The edge backgrounds at positions 1 and 5 do not change either. A test should bind one holder to a GIF item and then to a null item, and check that the image view is visible with a null drawable. It should repeat this with a Lottie item and check that the image view is GONE and empty. A last case should recycle a GIF holder after its activity is destroyed and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * Binds search results into equal square cells, drawing Lottie stickers with StickerView and any
  * other or empty format as a GIF loaded by Glide into a plain ImageView. Items for which isNull is
- * true skip loading, keep the image view visible and hide the sticker view. After the content is
+ * true skip loading, keep the image view visible but blank and hide the sticker view. A holder can
+ * change between these three kinds when it is reused, so binding anything other than a GIF first
+ * releases the GIF that the image view still holds. Holders that go back to the recycled pool
+ * release theirs too, so a load never outlives the cell it was started for. After the content is
  * bound, the cell background is chosen from the adapter position: positions 1 and 5 get the left
  * and right edge drawables, and every other position gets a flat layout colour.
  */
@@ -32,6 +35,9 @@
         ivImage.layoutParams.width = width
         ivImage.layoutParams.height = ivImage.layoutParams.width
         if (item.isNull()) {
+            // The image view stays visible here, so a GIF left over from an earlier item would show
+            // in a cell that is meant to be blank.
+            releaseGif(ivImage)
             holder.setVisible(R.id.imageView, true)
             holder.setGone(R.id.stickerView, true)
         } else {
@@ -40,10 +46,15 @@
             if (TextUtils.isEmpty(item.format) || item.format != StickerFormat.lottie) {
                 ivImage.visibility = View.VISIBLE
                 stickerView.visibility = View.GONE
+                // No release is needed on this path: into() clears a different earlier request of
+                // the same image view before it starts the new one.
                 GlideApp.with(context).asGif().load(MediaUrlHelp.resolveUrl(item.path))
                     .apply(GlideRequestOptions.getInstance().normalRequestOption())
                     .into(ivImage)
             } else {
+                // Hiding the image view does not stop its request, so an earlier GIF would keep
+                // loading, or stay in memory, behind the Lottie sticker.
+                releaseGif(ivImage)
                 ivImage.visibility = View.GONE
                 stickerView.visibility = View.VISIBLE
                 // The Lottie view gets the same computed width as the image view, so both kinds of
@@ -75,4 +86,22 @@
             }
         }
     }
+
+    // A pooled holder may never be bound again, so its GIF is released here and not only on the
+    // next bind. The releases in convert are still needed, because RecyclerView can rebind a
+    // holder without recycling it first.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not sticker cells, such as an empty view, may have no image view.
+        holder.itemView.findViewById<ImageView>(R.id.imageView)?.let { releaseGif(it) }
+    }
+
+    // Cancels the Glide request of the image view, if it has one, and leaves the view blank.
+    private fun releaseGif(ivImage: ImageView) {
+        // Views can be recycled after their activity is destroyed, when Glide refuses the activity
+        // context. The request is stored on the view, so the application's manager can clear it.
+        GlideApp.with(ivImage.context.applicationContext).clear(ivImage)
+        // Clearing puts back the placeholder of the old request, so the drawable is removed too.
+        ivImage.setImageDrawable(null)
+    }
 }
